When a direct message is deleted and the fragment has no context by the time the API call finishes, the message is gone from the server and the local database but still sits in the timeline list. The list should drop the message whenever the delete succeeds or the server answers 404, context or not. The toast and the unread refresh may still need a context. Also, the error of one delete run is kept on the use case instance, so a later run on that instance can report the wrong outcome. Each run must be judged only by its own result. Toasts otherwise stay as they are.

The outcome of a delete is currently split over two places. doInBackgroundWithInstanceFragment returns a Boolean? that is true on success and null after any TwitterException, and the exception itself goes into the field mTwitterException. onPostExecuteWithContextFragment has to combine both to find out what happened. It computes alreadyDeleted from the field and then tests b == null && !alreadyDeleted. So a null b means either "failed" or "the message was already gone", and only the field tells the two apart.

The first consequence is in start. After the background step, the coroutine asks for f.safeGetContext() and leaves with return@launch if there is none. Everything that follows the context check lives in the post-step, so the list removal is skipped together with the toast. By that time deleteDatabaseRecord has already run for a success or a 404. The database and the list then disagree about whether the message exists, and the existing comment in start admits as much.

The list removal does not use the context at all. It goes through fragment.viewModel, and only the two toast paths take the context parameter. The coupling is therefore accidental: the removal is skipped only because it shares a function with the toasts. If the fragment's view model outlives the moment without a context, which is probably the case when a fragment is detached and shown again, the user sees a message that no longer exists on the server.

The second consequence is the stale field. mTwitterException is written in the catch block and never reset, so a second start on the same instance still sees the error of the first. Today this is latent, because the click menu presenter creates a fresh MessageDeleteUseCase for each dialog. Nothing in the class enforces that, however, and showDeleteConfirmDialog can be called twice on one instance.

Both problems come from the missing notion of a single outcome. If the background step returns one value that says "deleted", "already deleted" or "failed with this exception", the field is no longer needed, and start can act on that value before it needs a context. I model it as a private sealed class, DeleteResult, with the objects Deleted and AlreadyDeleted and the class Failed, which carries a nullable TwitterException.

A smaller fix would be to set mTwitterException to null at the top of start and to move the list removal above the context check. That would work, but the alreadyDeleted computation would then be needed in two functions, and both would still have to interpret a null Boolean. A plain enum would not do either, because showCommonTwitterErrorMessageToast needs the exception. The sealed class keeps the exception exactly where it has a meaning.

The decision about the 404 moves to the one place that already makes it. The catch block checks e.resourceNotFound() in order to clean up the database, so it can return AlreadyDeleted from that same branch and Failed(e) otherwise. The post-step then no longer has to ask the exception again. The @Throws annotation on the background function can go as well, because the function catches the TwitterException from the API call and reports it through its return value.

runWithTwitterInstanceFragment needs some care. The present code allows for a null b while mTwitterException is also null, which happens if the helper itself returns null, probably because no Twitter instance could be obtained. On a fresh instance that case ends in showCommonTwitterErrorMessageToast(context, null). I map a null from the helper to Failed(null), so the same call with the same argument is made. The helper is probably generic in its result type. I still have to check that, because it now has to carry a DeleteResult instead of a Boolean?.

In start, the order becomes: run the API call, update the list from the result, then fetch the context and show the toast. On the normal path this means that the list removal comes before the toast instead of after it. Both happen in the same coroutine without a suspension between them that I introduce, so the user should not notice. The unread refresh through mainActivityViewModel still comes after the list update, as it does now.

I leave that unread refresh behind the context check on purpose. mainActivityViewModel is probably obtained from the activity, so touching it on a fragment without a context could throw. viewModel belongs to the fragment and was probably created long before a message could be tapped, so using it then should be safe. That assumption about viewModel is the one to check on a detached fragment before relying on this.

Take a message with id 42, an API call that succeeds, and a fragment whose safeGetContext() returns null afterwards. Under the present lines, b is true, the database row for 42 is deleted, and return@launch ends the coroutine, so the row for 42 stays in the list. Under the new lines, the result is Deleted, updateListWithFragment removes the row with id 42 and calls notifyListDataChanged, and only then does the missing context end the coroutine. No toast appears in either case.

Now take one instance that is started twice. The first run gets a 404, and the second run gets null from the helper without any exception. Under the present lines, mTwitterException still holds the 404, so alreadyDeleted is true and the second run shows already_deleted_message although it never reached the server. Under the new lines, the second result is Failed(null), and the common error toast is shown. If the second run succeeded instead, the present lines would also pick already_deleted_message, whereas the new ones pick deleted_message.

For a failure that is not a 404, for instance a server error, nothing changes. The database is left alone, the result is Failed(e), the list keeps its row because updateListWithFragment skips Failed, and the error toast receives the same exception. The 404 case with a context also ends as before: the database row goes, the list row goes, and already_deleted_message is shown. The unread refresh runs after every outcome as long as there is a context.

Tests should pin down the outcomes with and without a context. Deleted and AlreadyDeleted must both remove the list row when safeGetContext() returns null, and Failed must never remove it. With a context, each outcome must lead to its own toast and to one call of unreadCountUpdated. A further test should start one instance twice, with a 404 first and a null from the helper second, and expect the common error toast the second time. The header comment and the comments in start describe the old flow, so they have to be brought into line too.

@@ -2,10 +2,11 @@
  * Deletes one direct message after the user confirms, then removes it from the local database and
  * from the timeline list. The flow goes from showDeleteConfirmDialog to the companion's click
  * handler, which will not start while the pager already has a job running, and then to start.
- * start launches a coroutine that runs the API call through runWithTwitterInstanceFragment and
- * passes the result to the post-step. The background step keeps any TwitterException in a field,
- * and the post-step reads it to choose between an error toast and a success toast. A 404 counts as
- * already deleted, so the record is dropped locally too.
+ * start launches a coroutine that runs the API call through runWithTwitterInstanceFragment. The
+ * background step reports the outcome of that one run as a DeleteResult: deleted, already deleted
+ * (a 404) or failed. For the first two, the record is dropped from the database and the message
+ * from the list, with or without a context. The post-step then turns the outcome into an error
+ * toast or a success toast, which does need a context.
  */
 package com.fennoria.message_timeline_fragment_impl.usecase
 
@@ -29,12 +30,24 @@
     private val dm: DirectMessage
 ) {
     private val logger = f.logger
+
     /**
-     * Written only by the background step when the API call throws, and read by the post-step. It
-     * is never cleared here, so a second start on the same instance would still see the earlier
-     * error.
+     * Outcome of one delete run. The background step returns it, so nothing about a run is kept on
+     * this instance and a second start cannot see the error of an earlier one.
      */
-    private var mTwitterException: TwitterException? = null
+    private sealed class DeleteResult {
+        /** The API call returned normally. */
+        object Deleted : DeleteResult()
+
+        /** The API call answered with a 404, so the message was gone before this run. */
+        object AlreadyDeleted : DeleteResult()
+
+        /**
+         * The message may still exist on the server. The exception is null when the run ended
+         * without a result from the background step.
+         */
+        class Failed(val exception: TwitterException?) : DeleteResult()
+    }
 
     /**
      * Removes the cached row keyed by the tab's account id and the message id; this runs on
@@ -44,8 +57,7 @@
         fragment.tabDataStore.deleteDMRecord(fragment.tabAccountIdWIN, dm.id)
     }
 
-    @Throws(TwitterException::class)
-    private fun doInBackgroundWithInstanceFragment(twitter: Twitter, fragment: TimelineFragment): Boolean? {
+    private fun doInBackgroundWithInstanceFragment(twitter: Twitter, fragment: TimelineFragment): DeleteResult {
         try {
             fragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(
                 "/twitter/DestroyDM", "destroyDirectMessage") {
@@ -54,41 +66,48 @@
         } catch (e: TwitterException) {
             logger.e(e)
 
-            mTwitterException = e
-
             if (e.resourceNotFound()) {
                 // 既にDBにないレコードを削除しに行って、かつ404が返された場合、DBも消しておく
                 // （404でなく他のエラーの場合は何もしない）
                 deleteDatabaseRecord(fragment)
+                return DeleteResult.AlreadyDeleted
             }
-            return null
+            return DeleteResult.Failed(e)
         }
 
 
         // Reached only when the API call returned without throwing.
         deleteDatabaseRecord(fragment)
 
-        return true
+        return DeleteResult.Deleted
     }
 
     private fun onPostExecuteWithContextFragment(
-        b: Boolean?,
+        result: DeleteResult,
         context: Context,
         fragment: TimelineFragment
     ) {
-        // For a 404, alreadyDeleted is true, so the else branch runs even though b is null: the
-        // already-deleted toast shows and the item is still removed from the list.
-        val alreadyDeleted = mTwitterException?.resourceNotFound() == true
+        when (result) {
+            is DeleteResult.Failed -> {
+                CoroutineUtil.showCommonTwitterErrorMessageToast(context, result.exception)
+            }
+            is DeleteResult.AlreadyDeleted -> {
+                Toast.makeText(context, R.string.already_deleted_message, Toast.LENGTH_SHORT).show()
+            }
+            is DeleteResult.Deleted -> {
+                Toast.makeText(context, R.string.deleted_message, Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Runs after every outcome, failures included.
+        fragment.mainActivityViewModel.unreadCountUpdated.call()
+    }
 
-        if (b == null && !alreadyDeleted) {
-            CoroutineUtil.showCommonTwitterErrorMessageToast(context, mTwitterException)
-        } else {
-            Toast.makeText(context, if (alreadyDeleted) {
-                R.string.already_deleted_message
-            } else {
-                R.string.deleted_message
-            }, Toast.LENGTH_SHORT).show()
-
+    /**
+     * Removes the message from the timeline list unless the delete failed. It takes no context, so
+     * the list stays in step with the database even when no toast can be shown.
+     */
+    private fun updateListWithFragment(result: DeleteResult, fragment: TimelineFragment) {
+        if (result !is DeleteResult.Failed) {
             // リストの該当ステータスを削除し、リストに反映
             logger.dd("search deleted data[" + dm.id + "]")
             // Matches list rows by message id. DM_EVENT rows compare their dmEvent,
@@ -111,8 +130,6 @@
             }
             fragment.viewModel.notifyListDataChanged()
         }
-        // Runs after both the error branch and the success branch.
-        fragment.mainActivityViewModel.unreadCountUpdated.call()
     }
 
 
@@ -130,13 +147,18 @@
 
     private fun start() {
         f.coroutineTarget.launch {
-            val b = FragmentCoroutineUtil.runWithTwitterInstanceFragment(f, null) { twitter ->
+            // A null from the helper means that the background step gave no result, which counts as
+            // a failure without an exception.
+            val result = FragmentCoroutineUtil.runWithTwitterInstanceFragment(f, null) { twitter ->
                 doInBackgroundWithInstanceFragment(twitter, f)
-            }
-            // Without a context the whole post-step is skipped, including the list update and the
-            // unread refresh. Any database change has already been made by then.
+            } ?: DeleteResult.Failed(null)
+
+            // Any database change has already been made, so the list has to follow in every case.
+            updateListWithFragment(result, f)
+
+            // Without a context only the toast and the unread refresh are skipped.
             val context = f.safeGetContext() ?: return@launch
-            onPostExecuteWithContextFragment(b, context, f)
+            onPostExecuteWithContextFragment(result, context, f)
         }
     }
 
